The recipe page shows a link to the source article, but tapping it only puts the address on the clipboard. To read the article, the reader has to leave the app, open a browser and paste the address by hand.

Please let the reader go straight to the article by long-pressing the link. A plain tap should keep copying the address and showing the same message as now. After reading, Back should lead to the recipe again. On a device where nothing can open a web address, a long press should copy the address just as a tap does.

The link on this page has exactly one behaviour in these lines. Its click listener calls copyToClipboard(sourceUrl) and then shows the R.string.copiedLink toast. The comment above sourceUrl says the same thing in words: the address is copied as text and not loaded in a browser. Copying is useful for passing the address on, but for someone who wants to read the source it is only the first of several steps, and the page already holds everything needed to do the rest itself.

I want to keep the tap as it is. Whoever has used this page expects a tap to copy, and the toast text is about copying, so turning the tap into a browser launch would take something away and leave the message without a place. A second gesture on the same view adds the missing behaviour without disturbing the first. A separate button would be easier to discover, but it needs a layout change and probably a label in every language the app supports, which is more than this page's class can settle. The cost is that nothing on screen announces the long press; a hint in the layout could follow later.

For opening the page, a plain ACTION_VIEW intent with the parsed address is enough, and it lets the device pick the reader's preferred app. I don't want to ask the package manager first whether anything can handle it. On newer Android versions that query is filtered by package visibility, so it can answer no even though a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer and needs nothing from the manifest.

When that exception comes, the reader should not be left with a press that does nothing. The sensible result is the one a tap already gives: the address on the clipboard and the toast saying so. That makes the copy and its message a shared step, so I move the pair into a small private method, copySourceLink, and call it from both the tap and the fallback. The existing string is accurate in both cases, so no new text has to be translated. The launch itself goes into openSourcePage, next to it.

The card listener at the end of onCreate calls finish() before it starts the next page, because paging replaces one recipe with another. Opening the source is different: the reader is stepping out and will want to come back, so openSourcePage must not call finish(). The recipe then stays underneath and Back leads to it. The pages that start this one, ScrollingActivitysm29 and ScrollingActivitysm31, only build an intent for the class, and nothing in that contract moves.

The long-click listener has to return true. With false, Android treats the long press as unhandled and delivers the ordinary click on release, so the reader would get the browser and a copy with its toast as well. Today a long hold has no handling of its own here, so it probably ends as a plain click and copies; that is the one existing gesture whose result changes, and it is the point of the request. The comment above sourceUrl would become false, so it has to describe both gestures.

Taking a device with a browser, a tap puts the https address held in sourceUrl on the clipboard and shows the toast, both under the present lines and under the new ones. A long press on the same device now starts an ACTION_VIEW intent carrying that address, and the clipboard is left alone. On a device with no app for web addresses, the same long press runs into ActivityNotFoundException and ends with the address copied and the toast shown, instead of a crash.

A test should pin down those three cases: a tap copies and starts no activity; a long press starts ACTION_VIEW with sourceUrl as its data and leaves the page unfinished; and a long press with no handler copies the address. It is also worth checking that performLongClick() reports the press as handled, since a wrong return value would only show up as a stray copy. The two private method names should be checked against RecipeActivity too, though a clash seems unlikely and the compiler would probably catch it.

@@ -1,6 +1,8 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +16,7 @@
      */
     String prefKey = "ScrollingActivitysm30";
     /**
-     * Copied as text when the link is tapped, not loaded in a browser.
+     * Copied as text when the link is tapped, opened in a browser when it is long-pressed.
      */
     String sourceUrl = "https://ketodietapp.com/Blog/lchf/how-to-make-coconut-milk-and-coconut-flour";
 
@@ -41,8 +43,15 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(sourceUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage();
+                // Handled here, so that releasing the link does not also count as a tap and copy.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +79,26 @@
         });
 
     }
+
+    /**
+     * Opens the source page in whichever app handles web links on the device. This page is not
+     * finished, so Back returns to the recipe. If no app takes the link, it is copied instead,
+     * as for a tap.
+     */
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySourceLink();
+        }
+    }
+
+    /**
+     * Puts the source address on the clipboard and tells the reader so.
+     */
+    private void copySourceLink() {
+        copyToClipboard(sourceUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
